When the server refuses the zip code or the username on the catch-up form, the error can land where the user never sees it. The zip code may be hidden while it still carries prefilled data, so its error is marked on a hidden field and the user has no way to correct it. A refused field should become visible, scroll into view and take focus, the higher one if both are refused together. A refused zip code must also stay visible, and keep what the user typed, if the form data is applied again.

The two error functions, displayErrorOnUsername and displayErrorOnZipCode, each do a single thing today: they call displayErrorWithMessageFrom with ErrorMessage.ERROR_WEB on their input. Neither checks whether that input is on screen, and neither moves the user towards it. That is enough when the field is visible and near the OK button, but nothing in these functions guarantees either condition.

The gap comes from setFields. It sets the zip code's visibility from state.isZipCodeVisible, and then it calls zipCode.setText(user.zipCode) whenever displayableUser is present, whatever that visibility is. A hidden zip code can therefore hold a value the user has never seen. The form probably sends that value along with the rest, although how CatchUpFormEvent collects its values still has to be checked. If the server refuses it, the error is marked on a field whose visibility is GONE.

Take a Success state with isZipCodeVisible false and a user whose zipCode is "7500". Under the present lines, setFields gives the zip code View.GONE and the text "7500". If the server then refuses the zip code, displayErrorOnZipCode marks the hidden input and the screen shows no field to fix. The user can submit again, but the same "7500" is still in the field, so the answer is likely to be the same.

With the new lines, the same refusal first sets the zip code to View.VISIBLE, then marks ERROR_WEB on it, and then schedules the focus. The user sees the field with "7500" in it and the cursor there, and can correct it. The username goes through the same steps, so an input that is already visible only gains the scroll and the focus, because setting it to VISIBLE again changes nothing.

I considered making the zip code visible in setFields whenever it is prefilled, which would remove the hidden value altogether. That would show a field that the state deliberately hides, and it would do so for every user whose zip code is already fine. The refusal is the first moment when the field is known to need attention, so that is where I reveal it. It also keeps the first display of the form as it is now.

Revealing the field once is not enough, because setFields can run again. Both CatchUpFormFragment and CatchUpStateObserver call it, so a further Success state arriving after a refusal is plausible. The plain visibility line would then hide the zip code again, and the prefill would overwrite the user's correction with the old value. I therefore remember the refusal in isZipCodeRefused, and setFields consults it in both places.

Continuing the example, suppose the user replaces "7500" with "75001" and another Success state arrives with the same content. The present lines set the field to GONE and put "7500" back. With the flag set, isZipCodeShown is false || true, so the field stays VISIBLE, and the guarded setText is skipped, so "75001" remains. Without any refusal the flag is false, and both lines give exactly what they give today.

The username needs no such flag. The visibility lines of setFields cover the gender, the zip code, the birth date and the age conditions, and the existing comment there states that the username is never prefilled. A later Success state therefore neither hides the username nor overwrites it. Gender and birth date have no server error function in this class, so they keep their present visibility and prefill rules, even after a zip code refusal.

The flag is never reset while this view object lives. Resetting it when the user types or submits again would reopen the gap, since the next Success state would hide a field that has just been corrected. The cost is that the zip code stays on the form after a correction is accepted, and at that point the user is probably leaving the screen anyway. A newly built view starts with the flag at false. If a refusal reaches such a view before its first Success state, the zip code is shown but not prefilled, which I accept because the user has to retype it regardless.

Focus needs more care than a direct requestFocus call. An input that has just gone from GONE to VISIBLE has no valid position until the next layout pass, so scrolling to it at once could use stale bounds. Posting the work on the edit text lets the pending layout run first. I also call requestRectangleOnScreen explicitly, because requestFocus does not scroll when the field already holds the focus, for instance if the user submitted from the keyboard and then scrolled away.

Both fields may be refused by the same response. If each call took the focus for itself, the winner would depend on the order in which CatchUpSendFormObserver calls the two functions. Instead I collect the edit texts in refusedEditTexts, and only the first one posts the focus work. When that work runs, it picks the edit text with the smallest vertical position on screen and clears the list. With one field at 900 pixels and the other at 400, the one at 400 gets the focus whichever was refused first.

The focus helpers take a View instead of a specific widget class. They need only post, getLocationOnScreen, requestFocus, requestRectangleOnScreen and the two dimensions, all of which View provides. The edit text is nullable on LoginTextInput, as the safe call shows, so an input without one is still revealed and marked, and it merely skips the focus. I do not open the keyboard: a warning snack bar probably appears with the same response, and a keyboard rising at that moment could cover it.

Nothing changes for the callers at the source level. displayErrorOnUsername, displayErrorOnZipCode and setFields keep their names, parameters and return types, and the error message is still ERROR_WEB. The differences they notice are the ones asked for: the refused field appears, it is scrolled to and focused, and a refused zip code survives a later Success state. The class comment and the one on setFields should say so, since they are where a reader looks for the display rules.

Tests should pin down the hidden zip code first: apply a Success state with isZipCodeVisible false, refuse the zip code, and check that the input is visible and marked. A second case applies the same state again and checks that the field is still visible with the user's text. A third refuses both fields in each order and checks that the higher one has the focus once the posted work has run. A last case applies two Success states without any refusal and expects the zip code to be hidden and prefilled as before.

@@ -1,13 +1,16 @@
 /*
  * Binds the catch-up form's widgets and offers display operations that a caller drives from
  * view-model state. These show the reload panel on failure, apply a Success state's field
- * visibility and prefilled user data, and mark server errors on the username or zip code.
+ * visibility and prefilled user data, and mark server errors on the username or zip code. A field
+ * refused by the server is revealed, scrolled into view and focused, and a refused zip code stays
+ * shown with the user's text when another Success state arrives.
  * Construction sets numeric keyboards, the terms paragraph and tappable legal links. Event wiring
  * is split: initViewEvent hands listeners to a CatchUpFormEvent built on this view, but only when
  * a token exists, while initCross handles the close button on its own.
  */
 package fr.telrobex.login.app.view.ui.catchupform
 
+import android.graphics.Rect
 import android.text.Html
 import android.text.InputType
 import android.text.method.LinkMovementMethod
@@ -57,6 +60,17 @@
      */
     private val eventHandler = CatchUpFormEvent(this)
 
+    /**
+     * Set once the server has refused the zip code, and kept for the life of this view. From then
+     * on setFields neither hides the zip code nor replaces its text.
+     */
+    private var isZipCodeRefused = false
+
+    /**
+     * Edit texts of the refused inputs, waiting for the posted work that focuses one of them.
+     */
+    private val refusedEditTexts = mutableListOf<View>()
+
     init {
         birthdate.editText?.setInputType(InputType.TYPE_CLASS_NUMBER)
         zipCode.editText?.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -82,11 +96,14 @@
 
     /**
      * Also hides the reload panel, so a successful load replaces an earlier failure display.
+     * A zip code that the server has refused is the exception to the state's rules: it stays
+     * visible and is not prefilled again, so the user's correction is kept.
      */
     fun setFields(state: CatchUpState.Success) {
         catch_up_reload_layout.visibility = View.GONE
         gender.setVisibility(if (state.isGenderVisible) View.VISIBLE else View.GONE)
-        zipCode.setVisibility(if (state.isZipCodeVisible) View.VISIBLE else View.GONE)
+        val isZipCodeShown = state.isZipCodeVisible || isZipCodeRefused
+        zipCode.setVisibility(if (isZipCodeShown) View.VISIBLE else View.GONE)
         birthdate.setVisibility(if (state.isBirthDateVisible) View.VISIBLE else View.GONE)
         // The age-condition component is shown and hidden together with the birth date field.
         conditionAge.setVisibility(if (state.isBirthDateVisible) View.VISIBLE else View.GONE)
@@ -94,7 +111,10 @@
         // keeps whatever text it already had.
         state.displayableUser?.let { user ->
             gender.setGender(user.gender)
-            zipCode.setText(user.zipCode)
+            // After a refusal the text belongs to the user, who may already have corrected it.
+            if (!isZipCodeRefused) {
+                zipCode.setText(user.zipCode)
+            }
             birthdate.setBirthDate(user.birthYear, user.birthMonth, user.birthDay)
         }
     }
@@ -104,11 +124,54 @@
     }
 
     fun displayErrorOnUsername() {
-        username.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-    }
-
+        displayRefusal(username)
+    }
+
+    /**
+     * The zip code may be hidden and still hold prefilled data, so a refusal also makes it stay
+     * visible in later calls to setFields.
+     */
     fun displayErrorOnZipCode() {
-        zipCode.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
+        isZipCodeRefused = true
+        displayRefusal(zipCode)
+    }
+
+    /**
+     * Reveals the input before marking it, so the error never lands on a hidden field.
+     */
+    private fun displayRefusal(input: LoginTextInput) {
+        input.setVisibility(View.VISIBLE)
+        input.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
+        input.editText?.let { focusHighestRefused(it) }
+    }
+
+    /**
+     * Focuses the highest refused field on screen when several are refused together, whatever the
+     * order of the calls. Only the first call posts the work; the others just join the list.
+     */
+    private fun focusHighestRefused(editText: View) {
+        refusedEditTexts.add(editText)
+        if (refusedEditTexts.size > 1) {
+            return
+        }
+        // Posted because a field that was hidden until now has no valid position before layout.
+        editText.post {
+            val highest = refusedEditTexts.sortedBy { topOnScreen(it) }.firstOrNull()
+            refusedEditTexts.clear()
+            highest?.let { bringIntoView(it) }
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun bringIntoView(editText: View) {
+        editText.requestFocus()
+        // requestFocus does not scroll when the field already has the focus, so ask explicitly.
+        editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
     }
 
     /**
